The banner strip on the square screen is requested only once, when its views are first set up. If that request fails or brings back nothing, the strip stays empty for as long as the fragment lives, because nothing ever asks again. If banners do arrive, they can never be replaced, since later replies are ignored. Auto-scroll also keeps running while the page is paused, hidden or swiped away. The banners should be fetched again when the page comes back and they are missing or old. A changed list should replace the strip, and scrolling should run only while the page is actually in view.

Right now `loadBanner` is called from exactly one spot, the setup path of `initView`. It builds an empty `BkzRequestParams`, sends a GET to `AppConfig.URL_GET_BANNER`, and hands the reply to `SquareLoadListener`, which calls `handleBannerResponse`. That method parses the `data` array into `banners` and calls `showBanners`. `showBanners` then refuses to do anything when `bannerAdapter` is already set, and its own comment says so: "later replies never rebuild the strip". So the strip has one chance to fill, and it is either empty forever or frozen forever.

A failed or empty first reply therefore leaves a blank banner area, while `initView` has still given `bannerPager` its full height (a 1080px-wide screen gets 354px). There is no path back to `loadBanner` from `onResume` or `setUserVisibleHint`. Those lifecycle hooks are where the fragment already re-reads state for the notification bar through `refreshNotify`, so they are the natural place to check the banners too.

The second weakness is auto-scroll. `showBanners` calls `startAutoScroll(4000)` when there are two or more banners, and nothing ever stops it. `onPause`, `onHiddenChanged` and `setUserVisibleHint(false)` all stop the audio helper but leave the pager flipping in the background. Once the strip can be rebuilt, scroll state also has to follow rebuilds, so the lifecycle handling belongs in the same piece of work.

For reloading, I want a throttle rather than a request on every resume. `onResume` fires right after `onActivityCreated` has already sent the first request, and a tab switch can make `setUserVisibleHint(true)` fire often. I record the time of each send in `loadBanner`. A new helper sends again only when enough time has passed: 30 seconds while no strip exists (`bannerAdapter == null`), and 10 minutes once one does. Checking `bannerAdapter` is better than checking `banners`, because the adapter is what shows something on screen. With the present lines, a first request at time T and a resume at T+45s with no banners sends nothing, ever. With the new lines, a resume at T+5s still sends nothing, because 5s is under 30s. A resume at T+45s sends a fresh request. With banners showing, a resume at T+5min does nothing and one at T+12min asks again.

I considered an in-flight flag instead of a timer. I do not know whether `SquareLoadListener` calls `handleBannerResponse` when the request itself fails, and probably it does not on a network error. A flag cleared only in `handleBannerResponse` could then stick forever and block every retry, which is the very bug I am fixing. A timestamp cannot get stuck, so I use that.

The helper bails out when `bannerPager` or `getActivity()` is null. `setUserVisibleHint` can run before `onActivityCreated` has wired the views. A reply that landed before then would reach `showBanners` with a null `bannerPager`. For the same reason `showBanners` now also checks `bannerPager == null` in its early return.

Rebuilding on every reply would reset the visible page and the dots for no reason when the server sends the same list ten minutes later. `Advs` may not define a useful equality, and I should not guess at its fields. The raw `data` text from the reply is a plain string I already hold, though, so I keep it in a new field. When a strip exists and the new `data` text equals the stored one, `handleBannerResponse` returns without touching anything. A different text is parsed and rebuilds the strip.

An empty or missing parsed list now keeps whatever strip is already on screen instead of overwriting `banners`. Before, an empty reply set `banners` to an empty list, and `showBanners` then returned early. That was harmless only because nothing could rebuild afterwards. Now that rebuilds happen, replacing a good strip with nothing on a transient empty reply would be worse. I only store `bannerData` together with a non-empty list, so a detached fragment, where `showBanners` returns early and `bannerAdapter` stays null, will not cause the next reply to be skipped. The comment on `banners` changes to say it holds the last non-empty list.

In `showBanners` the `bannerAdapter != null` condition goes away. The rebuild keeps the existing order: stop auto-scroll, build a new `BannerAdapter`, set it and a fresh `SquarePageChangeListener`, then clear and refill `bannerContainer` with one dot per banner, the first enabled. I also reset `bannerPosition` to 0 there. The new adapter starts on its first page and only the first dot is enabled. `SquarePageChangeListener` probably uses `bannerPosition` to know which dot to switch off, so a stale index from the old strip would leave the wrong dot lit or point past the new list's end. That is worth checking in the listener, but resetting is right either way.

For scrolling I add a start helper and a stop helper. Stopping just calls `stopAutoScroll` when the pager exists. Starting requires a pager, an adapter and more than one banner, which keeps the present rule that a single banner never auto-scrolls. It also requires the page to be in view: resumed, not hidden, and with a true user-visible hint. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than relying on the support library's `isResumed()`. I am not sure that method already reports true while `onResume` itself is still running. `isHidden()` is already updated when `onHiddenChanged` runs, and the hint is set by `super.setUserVisibleHint` before my code reads it, so both are safe to read there. The delay stays 4000, now under a named constant.

`showBanners` ends by calling the start helper instead of starting unconditionally. A reply that arrives while the user is on another tab builds the strip but leaves it still, and the strip starts when the page comes back. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` call the stop helper next to the audio stop, and that comment now mentions banner scrolling. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call the reload check and then the start helper. If a reload then brings a different list, `showBanners` stops and restarts scrolling on its own.

Callers keep the same contract. `SquareLoadListener` still calls `handleBannerResponse(result)` with the reply string. `SquarePageChangeListener` and `SquareTabAdapter` still hold the same fragment type, and `banners`, `bannerPosition` and their types are unchanged. The request still carries no extra parameters and goes to the same URL, and the reply format is read exactly as before. Failure replies still show the `messages` text, and malformed JSON still only prints a stack trace.

A test should pin down several things. A second reply with identical `data` text leaves the adapter instance untouched. A reply with different `data` replaces the adapter, rebuilds the dots to the new count, and resets `bannerPosition` to 0. An empty `data` array after a good one keeps the old strip. The reload check sends nothing within 30 seconds of the last request without banners, and nothing within 10 minutes with them. Auto-scroll must not start while hidden, paused or out of view, must start on return, and must never start for a single banner.

@@ -75,10 +75,28 @@
     private AutoScrollViewPager bannerPager;
     private BannerAdapter bannerAdapter;
     /**
-     * banners holds the last list parsed by handleBannerResponse, and showBanners reads it.
+     * banners holds the last non-empty list parsed by handleBannerResponse, and showBanners reads
+     * it.
      */
     List<Advs> banners;
     int bannerPosition = 0;
+    /**
+     * bannerData is the raw data text behind the banners now on screen, so a reply with the same
+     * text does not rebuild the strip.
+     */
+    private String bannerData;
+    /**
+     * lastBannerRequestTime is when loadBanner last sent a request. Without banners a new request
+     * may go out after BANNER_RETRY_INTERVAL, and with banners after BANNER_REFRESH_INTERVAL.
+     */
+    private long lastBannerRequestTime = 0;
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final int BANNER_SCROLL_DELAY = 4000;
+    /**
+     * pageResumed is true between onResume and onPause, and banner auto-scroll runs only then.
+     */
+    private boolean pageResumed = false;
     private GaussPager2 gaussPager;
     /**
      * msgBarShown records whether gaussPager is currently shifted for the notification bar, so
@@ -154,9 +172,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshNotify();
+            reloadBannerIfStale();
+            startBannerScroll();
         } else {
-            // Leaving the page stops any playing audio, as do onHiddenChanged and onPause.
+            // Leaving the page stops any playing audio and banner auto-scroll, as do
+            // onHiddenChanged and onPause.
             AudioPlayHelper.getInstence().stop();
+            stopBannerScroll();
         }
     }
 
@@ -165,13 +187,20 @@
         super.onHiddenChanged(hidden);
         if(hidden){
             AudioPlayHelper.getInstence().stop();
+            stopBannerScroll();
+        } else {
+            reloadBannerIfStale();
+            startBannerScroll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         refreshNotify();
+        reloadBannerIfStale();
+        startBannerScroll();
     }
 
     /**
@@ -220,7 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         AudioPlayHelper.getInstence().stop();
+        stopBannerScroll();
     }
 
     @Override
@@ -266,14 +297,49 @@
         BkzRequestParams params = new BkzRequestParams();
         // The banner request carries no extra parameters, and SquareLoadListener receives the
         // reply.
+        lastBannerRequestTime = System.currentTimeMillis();
         util.send(HttpRequest.HttpMethod.GET, AppConfig.URL_GET_BANNER, params, new SquareLoadListener(this));
+    }
+
+    /**
+     * Sends a new banner request once the strip is stale: BANNER_RETRY_INTERVAL after the last
+     * request while no banners are shown, or BANNER_REFRESH_INTERVAL after it once they are.
+     */
+    private void reloadBannerIfStale() {
+        if (bannerPager == null || getActivity() == null) {
+            return;
+        }
+        long interval = bannerAdapter == null ? BANNER_RETRY_INTERVAL : BANNER_REFRESH_INTERVAL;
+        if (System.currentTimeMillis() - lastBannerRequestTime >= interval) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Starts banner auto-scroll only for two or more banners and only while the page is resumed,
+     * not hidden and visible to the user.
+     */
+    private void startBannerScroll() {
+        if (bannerPager == null || bannerAdapter == null || banners == null || banners.size() <= 1) {
+            return;
+        }
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        bannerPager.startAutoScroll(BANNER_SCROLL_DELAY);
+    }
+
+    private void stopBannerScroll() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
     }
 
 
     /**
      * A null or empty reply is ignored. A reply with success false shows its messages text.
      * Malformed JSON only prints a stack trace. The data array is parsed into Advs objects with
-     * fastjson.
+     * fastjson. Data identical to the strip on screen, or an empty list, leaves the strip as it is.
      */
     final void handleBannerResponse(String res){
         if (!StringUtils.isEmpty(res)) {
@@ -282,7 +348,19 @@
                 JSONObject jsonObject = new JSONObject(res);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    banners = JSON.parseArray(jsonObject.getString("data"), Advs.class);
+                    String data = jsonObject.getString("data");
+                    // The same data as the strip on screen changes nothing, so the strip keeps its
+                    // page and auto-scroll.
+                    if (bannerAdapter != null && data.equals(bannerData)) {
+                        return;
+                    }
+                    List<Advs> parsed = JSON.parseArray(data, Advs.class);
+                    // An empty list keeps whatever strip is already shown.
+                    if (parsed == null || parsed.size() == 0) {
+                        return;
+                    }
+                    bannerData = data;
+                    banners = parsed;
                     showBanners();
                 } else {
                     showToast(jsonObject.getString("messages"));
@@ -294,9 +372,9 @@
     }
 
     private void showBanners() {
-        // Banners are built at most once. An existing adapter, a missing or empty list, or a
-        // detached fragment returns early, so later replies never rebuild the strip.
-        if (bannerAdapter != null || banners == null || banners.size() == 0 || getActivity() == null) {
+        // Each new list rebuilds the strip. A missing or empty list, a detached fragment or views
+        // that are not ready yet return early.
+        if (banners == null || banners.size() == 0 || getActivity() == null || bannerPager == null) {
             return;
         }
         // Auto-scroll is stopped before the adapter is swapped in.
@@ -304,6 +382,8 @@
         bannerAdapter = new BannerAdapter(getActivity(), banners);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new SquarePageChangeListener(this));
+        // A rebuilt strip starts again on its first page, matching the first enabled dot.
+        bannerPosition = 0;
         bannerContainer.removeAllViews();
         // One 15x15px dot per banner is added, each with a 7px right margin. Only the first dot is
         // enabled, matching the first page.
@@ -321,9 +401,7 @@
             bannerContainer.addView(img);
         }
         // A single banner never auto-scrolls. With two or more, auto-scroll starts with a delay of
-        // 4000.
-        if (banners.size() > 1) {
-            bannerPager.startAutoScroll(4000);
-        }
+        // 4000, unless the page is paused, hidden or out of view; it then starts when it returns.
+        startBannerScroll();
     }
 }
